While a preview is open, its busiest paths are the recording pushes from the camera and the connectivity broadcasts, which can arrive many times in one session. The test sends only one of each. A timer that responds once and then sticks would pass, and so would a page that closes on any connectivity broadcast. Please have the preview test cover repeated recording starts and stops on one open page, and show that broadcasts finding Wi-Fi still connected leave the page open and the camera's push channel up. All existing checks must stay.

The preview has two event paths that can fire over and over while the page is open: pushes from the camera, which drive the recording timer, and CONNECTIVITY_ACTION, which drives the Wi-Fi watch. The test exercises each of them about as little as it can. It starts one recording, removes the card, then broadcasts a single connectivity change with Wi-Fi already marked disconnected. That proves each path works once. It says nothing about the second or third event, which is the normal case in a long preview.

The timer half has a further weakness. After the push channel is up, the test calls setRecording(true) and waits for VISIBLE, without first establishing that the timer is hidden. If the layout happened to start with the timer visible, that wait would succeed at once, whether or not the push had arrived. The only transition really proven is the one to GONE after the card is removed. A stop by setRecording(false) is never tried.

The Wi-Fi half is blind in a similar way. The page is expected to finish after a broadcast sent with every Wi-Fi network set to DISCONNECTED. A watch that ignored the network state and finished on any CONNECTIVITY_ACTION would meet that expectation too, and would probably even show the same toast. The broadcast covers network changes in general, so a page like that would close under the user for no good reason.

For the timer I want three rounds of start and stop on the same activity, waiting for VISIBLE and then GONE in each, ahead of the existing recording and card removal. Take a page that handles the first start and stop and ignores later starts. The present lines only ever send one start, so it passes. With the rounds, the first gives VISIBLE then GONE, and the second start leaves the timer at GONE, so the wait for VISIBLE cannot be met. Every start after the first round also follows a confirmed GONE, which removes the doubt about the initial visibility.

For the watch I want three broadcasts with Wi-Fi set to CONNECTED before the one with DISCONNECTED. Take a page that finishes on every broadcast. Today its only broadcast carries DISCONNECTED, isFinishing becomes true, and the test is satisfied. With the connected broadcasts first, isFinishing is already true when assertFalse looks, and the test fails there. A correct page stays open, keeps its push channel, and then finishes on the real loss with the same toast text as before. I set CONNECTED explicitly instead of trusting whatever state the shadowed networks begin in.

A negative check needs care, because waitFor can only wait for something to become true. If I asserted straight after sendBroadcast, the receiver might not have run yet and the check would prove nothing. Idling the main looper first lets the queued broadcasts be delivered. If the watch hands its work to another thread, the assertion could still look too early; I think that is unlikely, but it remains to be checked in PreviewActivity. Asking for pushConnected at the same point also catches a page that stays open but has dropped its link.

Both Wi-Fi states need the same walk over getAllNetworks followed by the same broadcast, so I move that into one private helper that takes the state. Copying the loop would leave two blocks differing in a single constant. I also considered separate test methods, but the point is that one open page survives a series of events, and each extra method would need its own stand-in camera and connection. I leave out any time limit on handling an event, since it would measure the machine running the tests more than the page.

The one assumption to confirm is that setRecording(false) on the stand-in sends a stop push, just as setRecording(true) evidently sends a start. The boolean parameter suggests so. No production code changes, the card removal, toast, push shutdown and protocolType checks all stay, and the new expectations sit ahead of the steps they complement.

@@ -1,7 +1,9 @@
 package com.pelveren.lercenker.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -9,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelveren.android.corebase.unifiedlink.main.Recorder;
@@ -52,23 +55,32 @@
         View timer = preview.findViewById(R.id.preview_recording_timer);
         Recorder.waitFor(() -> camera.pushConnected() && camera.requests().toString().contains("cmd=3030"));
 
-        // The timer is driven only by camera pushes: recording shows it, and removing the card
-        // hides it again.
+        // The timer is driven only by camera pushes: every start shows it and every stop hides it,
+        // however often that happens while one page is open.
+        for (int round = 0; round < 3; round++) {
+            camera.setRecording(true);
+            Recorder.waitFor(() -> timer.getVisibility() == View.VISIBLE);
+            camera.setRecording(false);
+            Recorder.waitFor(() -> timer.getVisibility() == View.GONE);
+        }
+
+        // Removing the card during a recording hides it as well.
         camera.setRecording(true);
         Recorder.waitFor(() -> timer.getVisibility() == View.VISIBLE);
         camera.removeCard();
         Recorder.waitFor(() -> timer.getVisibility() == View.GONE);
 
-        // Marks every Wi-Fi network in the shadowed ConnectivityManager as disconnected, then
-        // broadcasts CONNECTIVITY_ACTION so the page's watch reads the new state.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (Network network : manager.getAllNetworks()) {
-            NetworkInfo info = manager.getNetworkInfo(network);
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-            }
+        // Broadcasts that find Wi-Fi still connected leave the page open and the push channel up.
+        // Idling the main looper delivers them before the checks.
+        for (int round = 0; round < 3; round++) {
+            broadcastWifiState(NetworkInfo.State.CONNECTED);
         }
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isFinishing());
+        assertTrue(camera.pushConnected());
+
+        // Only the loss of Wi-Fi closes the page.
+        broadcastWifiState(NetworkInfo.State.DISCONNECTED);
         Recorder.waitFor(preview::isFinishing);
         assertEquals(context.getString(R.string.wifi_disconnected), ShadowToast.getTextOfLatestToast());
 
@@ -78,4 +90,19 @@
         Recorder.waitFor(() -> !camera.pushConnected());
         assertNull(UnifiedLink.getInstance().protocolType());
     }
+
+    /**
+     * Puts every Wi-Fi network in the shadowed ConnectivityManager into the given state, then
+     * broadcasts CONNECTIVITY_ACTION so the page's watch reads it.
+     */
+    private void broadcastWifiState(NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                shadowOf(info).setConnectionStatus(state);
+            }
+        }
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
